Opening a dictation history's detail screen a second time for the same history id lists every detail row twice. The background load adds the freshly read rows to the activity's list without removing what an earlier load left there. When the lookup finds no detail rows, the old rows stay on screen even though the history record is reset to null. A load should leave the activity showing exactly the rows stored for that history id, in query order, and nothing left over from before.

In case 0 of c(), `target` is a history id. The code reads the matching DHistory row and converts it with toHistoryRecord. It casts `value` to DictationDetailsActivity and assigns the result to `activity.history` even when it is null. The comment there says this is so a record from an earlier load cannot survive a lookup that finds nothing. Next it reads every DDetail row with the same hid and converts each one with toDetailRecord into `newItems`. Last, it calls `activity.items.addAll(newItems)` when `newItems` is not null.

The history and the items are handled in two different ways, and that is the bug. The history is always overwritten. The items are only ever appended to, and the comment on the addAll says so directly: anything already in the list stays ahead of the new rows. DictationDetailsActivity starts this action through TaskRunner.runAsync with its own history id. It is reasonable to expect the activity to run it again when it refreshes, so each later run stacks another copy of the rows on top of the last.

Take a concrete case. Say `items` holds the 3 rows of hid 7 from an earlier load, and the same hid is loaded again and still has 3 DDetail rows. Today the list ends up with 6 entries, the first 3 being the old copies. With the fix, it holds exactly the 3 rows just read, in query order.

The empty case is worse. Suppose the rows of hid 7 have been deleted, so queryList returns null or an empty list. Then `newItems` is null or empty, and addAll either does not run or adds nothing. The 3 stale rows stay. Meanwhile `activity.history` has been set to null, so the screen shows detail rows for a history that no longer exists. With the fix, `items` is emptied in both situations, which matches what already happens to `history`.

The fix is to clear `activity.items` right before the new rows go in, and to do it whether or not `newItems` came back null. I considered clearing only inside the existing `if (newItems != null)` block, but that would still leave stale rows when queryList gives null. That is exactly the case where the history branch is careful to wipe the old state. So the clear goes outside the null check, and the addAll stays guarded.

I also considered assigning a new list to `activity.items` in place of clearing it. The field is probably the same list instance that the activity's adapter is bound to. Giving it a new object would leave the adapter reading the old list. Clearing and refilling the existing instance keeps that binding intact.

The order of the steps matters. The clear comes after both queries and after the conversion loop, right where the rows are handed over. The list is therefore emptied only once the replacement rows are ready, and not while the database is still being read. The presized ArrayList and the conversion loop stay as they are, so the replacement rows keep query order. The cast still happens after the history query, and a wrong `value` type still throws ClassCastException at the same point. DictationDetailsActivity passes itself as the value, so that stays untouched.

The list was already being changed from this background task by addAll, so clearing it on the same task adds no new threading concern. The follow-up action passed to runAsync, DictationResultAction, is probably what refreshes the adapter, and it will then see the replaced contents. I will check that it does not count on the list having grown, for example by notifying only an inserted range. If it did, a refresh of the whole list would be needed there. That would be a separate change, not part of this one.

Some comments become wrong with this fix and need updating. The comment on the addAll describes the appending behaviour that is being removed, so it has to state that rows are replaced and that an empty lookup leaves the list empty. The comment on the history assignment gets a short note that the detail rows follow the same rule. The class header says case 0 "loads" the rows into the activity, which now reads like appending. It should say that case 0 replaces the activity's history and detail rows with those stored for the id.

A test should pin down three things. Running case 0 twice for a hid with N stored rows leaves exactly N items. Running it for a hid with no DDetail rows leaves an empty list even when items were present before. Rows that were in the list before the load never appear ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small UI or data tasks from c(), chosen by actionType. target is the integer
- * argument and value is the object acted on, which each case casts to its own type. Case 0 loads a
- * history row and its detail rows into a DictationDetailsActivity. Case 1 opens a swipe row's
+ * argument and value is the object acted on, which each case casts to its own type. Case 0 replaces
+ * a DictationDetailsActivity's history record and detail rows with those stored for one history id.
+ * Case 1 opens a swipe row's
  * right menu, case 2 sets a plan id and starts loading, case 3 forwards a swipe to
  * FavoritesActivity, and case 4 updates a progress HUD. Any other type saves one color entry per
  * character of a string. If value does not match the cast in the chosen case, that cast throws
@@ -89,7 +90,7 @@
                 // database has already been read.
                 DictationDetailsActivity activity = (DictationDetailsActivity) obj;
                 // Assigned even when null, so a record from an earlier load does not survive a
-                // lookup that finds nothing.
+                // lookup that finds nothing. The detail rows below are replaced by the same rule.
                 activity.history = scheduleRecord;
                 AppUtils.getStudyRepository().getClass();
                 DictationTable userStore2 = AppUtils2.getUserStore();
@@ -110,9 +111,12 @@
                         newItems.add(AppUtils2.toDetailRecord(detail));
                     }
                 }
+                // Replaces the rows of any earlier load instead of appending to them, so loading
+                // the same history again does not list every detail twice. The list instance is
+                // kept and only emptied here, once the new rows are ready. A lookup that finds no
+                // rows leaves it empty, just as history is left null above.
+                activity.items.clear();
                 if (newItems != null) {
-                    // Appends to items without clearing them, so anything already in the list
-                    // stays ahead of these rows.
                     activity.items.addAll(newItems);
                 }
                 return unit;
